Saving a constraints object whose programs list contains a null row fails with a NullPointerException. Such lists come straight out of this class: loading from the database keeps null rows as null entries. So a constraints object that was just read cannot be written back unchanged. Null rows should be written as null entries in the same positions, so that loading and saving match.

When the object is turned back into a STRUCT, buildOracleArrayFromList walks the programs list. It casts each element to XxcssIlProgramType and calls asStruct on it, storing the result at the next index of the elements array. Its doc comment says every element must be non-null. The reverse direction, buildListFromOracleArray, does not hold to that rule. When an array element is null, it sets entity to null and adds it to the result, so the positions in the list match the positions in the collection. A nested table holding a null row therefore loads without complaint, but asStruct on the same object then fails on entity.asStruct with a NullPointerException. The two helpers disagree, and the writing side is the one that is wrong, because the loading side's behaviour is documented and deliberate.

The fix belongs in the loop in buildOracleArrayFromList. When an element is null, it should store null at that index instead of calling asStruct, and it should still advance the index so later rows stay in place. I do not want to drop null rows. That would shift every later program to a lower position, and the collection written back would no longer match what was read. I also do not want to reject nulls earlier in asStruct, because that keeps the round trip broken. Casting a null reference to XxcssIlProgramType is legal, so the cast can stay as it is. Only the call needs the guard. The ARRAY constructor already takes an Object[] and should accept null entries for a collection of object types, the same way the database hands them back through getArray. I still have to check that against the driver with a real nested table.

Take a list of [rowA, null, rowB] as an example. With the current code, elements[0] becomes rowA's struct and then the loop throws at the second element, so asStruct never returns. With the guarded loop, elements becomes [structA, null, structB] and the ARRAY is built with three entries. Loading that back through buildListFromOracleArray gives [rowA', null, rowB'] with the same positions. A list with no nulls behaves exactly as before. So does a null list, which still leaves elements null for the ARRAY constructor, as the comment describes. A non-null element of the wrong type still fails the cast with a ClassCastException, as it does today.

The doc comment above buildOracleArrayFromList says each element must be non-null. That becomes false, so it has to say instead that null elements become null entries at the same position. The other comments remain accurate. They describe clone copying null rows as null and hashCode writing null for null rows, and both already assume that programs can contain null entries.

A test should build a constraints object whose programs list is [row, null, row], call asStruct, and check that the resulting array has three elements with a null in the middle. Feeding that STRUCT to newFromStruct should then give a list equal to the original under equals, which compares the lists position by position.

@@ -76,9 +76,11 @@
 public void setPrograms(List PROGRAMS  ) {this.programs = PROGRAMS;}
 
 /**
- * Each list element must be a non-null XxcssIlProgramType, because it is cast and its asStruct is
- * called. Elements keep their list order. For a null list the elements array stays null and is
- * passed to the ARRAY constructor unchanged.
+ * Each non-null list element must be an XxcssIlProgramType, because it is cast and its asStruct is
+ * called. A null element becomes a null entry in the array at the same position, matching what
+ * buildListFromOracleArray produces for null elements, so a list loaded with null rows can be
+ * written back unchanged. Elements keep their list order. For a null list the elements array stays
+ * null and is passed to the ARRAY constructor unchanged.
  */
 private static ARRAY buildOracleArrayFromList(Connection conn, List list, XxcssIlProgramType typeHolder) throws SQLException
 {
@@ -100,8 +102,9 @@
       // list tested above
       for(Iterator iter = list.iterator(); iter.hasNext();)
       {
+           // null rows are kept as null entries so positions match the list
            XxcssIlProgramType entity = (XxcssIlProgramType) iter.next();
-           elements[index++] = entity.asStruct(conn);
+           elements[index++] = entity == null ? null : entity.asStruct(conn);
       }
     }
 
